When an sdk auth run finishes, the only trace of how it went is a log line. The run can end four ways: no reply from the server, a reply that cannot be parsed, a reply whose status is not 1, or a successful refresh of the cached host and ip lists. The rest of the player cannot tell these apart. It cannot tell whether the lists were just refreshed, or whether it is still using old entries because the server refused or failed.

Callers should be able to register for the outcome of each run. They should learn of success along with how many hosts and ips came back, of a refusal along with the status the server sent, and of a missing or unreadable reply.

The `sdkAuth` runnable holds `KEY` for the whole run. It sends `jsonStr` through `FFmpegApi.sdkAuth` and branches on the result. A null reply logs "server error". A reply with a status other than 1 logs "sdk auth failed!status:" plus the number. A status of 1 clears and refills `HostRegistry.hosts` and `HostRegistry.ips`. Any `JSONException`, including a missing `status`, `hosts` or `ips` key, is caught and printed. Every branch ends in `Log.d`, and nothing else leaves the runnable. A component that depends on the host lists has only one option: read `HostRegistry` and guess whether its contents are fresh.

What I want is a small listener interface nested in the class, a static field holding the current listener, and a public setter. The interface has three methods, one for each kind of outcome. `onAuthSuccess(hostCount, ipCount)` fires when status is 1. `onAuthFailed(status)` fires when the reply parsed but the status was not 1. `onAuthError()` covers both the null reply and the caught `JSONException`.

I considered a single callback with an int code, using sentinel values such as -1 for server error. The server picks the status number, though, and nothing stops it from sending -1 itself. Keeping transport and parse failures in their own method avoids that clash, and it spares listeners from decoding magic numbers.

The counts passed to `onAuthSuccess` come from the `JSONArray` lengths, guarded with `hosts != null ? hosts.length() : 0`. That matches the null checks already in that block. I take them from the reply rather than from the registry lists, so the listener learns what the server sent. It does not learn whatever else might touch the registry concurrently.

Threading needs care. The callbacks run on whatever thread executes `sdkAuth`, and they run while `KEY` is held. I document that on the interface: a listener must not block and must not start another run. The field is `volatile`, and each notify helper copies it into a local before the null check. That way a concurrent `setAuthListener(null)` cannot turn into a NullPointerException between the check and the call. The three small private helpers keep that copy-and-check pattern out of the four call sites. Passing null to the setter turns notifications off, which is also the state before anyone registers. So with no listener set, the runnable behaves exactly as today, with the same log lines in the same order. `Authenticate` is untouched and still only logs.

Each call site goes right after the existing log line of its branch. On the parse-error path the notify sits inside the catch, before the trailing "获取到的数据" log, so that log still runs as the existing comment describes. There is a subtle case. If `getJSONArray("hosts")` succeeds but `getJSONArray("ips")` throws, neither list has been cleared yet. The listener gets `onAuthError`, and the registry is left exactly as it was, which is the honest answer. A `getString` failure partway through a loop is different. It can leave `hosts` already cleared, and that also surfaces as `onAuthError`. This is correct, because the run did not complete.

Take a reply of {"status":1,"hosts":["h1","h2"],"ips":["i1"]}. Today it refills both lists and logs three "add" lines. With the listener, the same happens and then `onAuthSuccess(2, 1)` fires. A reply of {"status":0} today logs "sdk auth failed!status:0" and afterwards gets `onAuthFailed(0)`. A reply of {"status":1,"hosts":[]} today throws on the missing `ips` key, prints the stack trace and logs the unchanged host size. With the listener it also reports `onAuthError()`. A null reply logs "server error" and reports `onAuthError()`. Because of the `else`, the trailing size log still does not run in that case.

A test should drive the runnable against stubbed replies for each of these four shapes. It should assert that exactly one callback fires per run, with the values above. It should also check that clearing the listener stops the callbacks without changing the registry contents or the log output.

@@ -28,6 +28,51 @@
      */
     private static final Object KEY = new Object();
 
+    /**
+     * Receives the outcome of each sdkAuth run. Called on the thread running sdkAuth while KEY is
+     * held, so it must not block or start another run.
+     */
+    public interface AuthListener {
+        /** The reply had status 1; the counts are the lengths of the returned arrays. */
+        void onAuthSuccess(int hostCount, int ipCount);
+
+        /** The reply parsed but its status was not 1. */
+        void onAuthFailed(int status);
+
+        /** No reply came back, or the reply could not be parsed. */
+        void onAuthError();
+    }
+
+    private static volatile AuthListener authListener;
+
+    /**
+     * Sets the listener told about each sdkAuth run; null stops notifications.
+     */
+    public static void setAuthListener(AuthListener listener) {
+        authListener = listener;
+    }
+
+    private static void notifySuccess(int hostCount, int ipCount) {
+        AuthListener listener = authListener;
+        if(listener != null) {
+            listener.onAuthSuccess(hostCount, ipCount);
+        }
+    }
+
+    private static void notifyFailed(int status) {
+        AuthListener listener = authListener;
+        if(listener != null) {
+            listener.onAuthFailed(status);
+        }
+    }
+
+    private static void notifyError() {
+        AuthListener listener = authListener;
+        if(listener != null) {
+            listener.onAuthError();
+        }
+    }
+
     private static Runnable sdkAuth = new Runnable() {
         @Override
         public void run() {
@@ -35,6 +80,7 @@
                 receiveStr = FFmpegApi.sdkAuth(jsonStr);
                 if(receiveStr == null) {
                     Log.d(TAG, "server error");
+                    notifyError();
                 } else {
                     try {
                         jsonParser = new JSONObject(receiveStr);
@@ -68,12 +114,16 @@
                                 } else {
                                     Log.d(TAG, "no ips!");
                                 }
+                                notifySuccess(hosts != null ? hosts.length() : 0,
+                                        ips != null ? ips.length() : 0);
                             } else {
                                 Log.d(TAG, "sdk auth failed!status:" + status);
+                                notifyFailed(status);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyError();
                     }
 
                     // Runs after any caught parse error too, logging whatever size the host list
